The friend page of the mode chooser does not treat its three sex buttons as one choice. Tapping the filter that is already active reports RESULT_OK with that same type, so the caller is told of a change that did not happen, while the date page reports RESULT_CANCELED in that situation. Only the male button records the friend selection statistic, so picks of all or female go uncounted.

Re-picking the active friend filter should return RESULT_CANCELED without data, and every friend pick should be counted. Real changes must still return RESULT_OK with the same type codes, and the page should look as it does now.

The friend page offers three buttons, all, male and female, and each hands back a "type" of 0, 1 or 2. Today each button is wired on its own: there is one styling branch per value of mSexType and one click handler per button. The three handlers do not match one another, and that mismatch is what leaves picks of all and female uncounted.

The first problem is the result itself. On the date page, the handler compares the tap with mChooseType and sets RESULT_CANCELED when date mode is already active, so nothing changes for the caller. The friend handlers make no such comparison. They always build an Intent, put the type in it and set RESULT_OK, even when the tapped button is the one the page draws as already selected.

Take an incoming persontype of 2 and personsex of 1. The male button is drawn checked with the label "已选择男生朋友". Tapping it under the present code sets RESULT_OK with type 1, which is exactly the state the caller passed in. With the new behaviour the same tap sets RESULT_CANCELED with null data. What a caller does on RESULT_OK is outside this class, but it is probably some kind of refresh, and there is no reason to trigger one here.

The second problem is the statistic. The male handler on the friend page calls SocialityShenCeStat.onClickByRes with the resource for choosing the friend sex, while the handlers for all and female call nothing before finishing. With personsex 1 and a tap on female, the present code returns RESULT_OK with type 2 and records no selection. The new code returns the same result and also records the event. Any figure built on that event today covers male picks only, which makes it misleading as a count of friend choices.

I could patch this by copying the comparison and the statistics call into the other handlers. That would work, but it adds more repetition to code whose repetition is the cause, and the next adjustment could miss a button again. I prefer to route all three through one method, chooseSex, that takes the sex code, records the event, decides between the two results and leaves through finishPage.

Once the click path is shared, the three styling branches deserve the same treatment. They differ only in which button is checked and which text it shows. A small SexOption entry holding the code, the button id and the checked label carries all of that, and a list built next to mList in initData keeps the three entries together. The adapter then binds one button per entry, so the drawing and the returned code come from the same place and cannot disagree.

The unchanged test needs both fields. Comparing only the tapped code with mSexType would be wrong if a caller passed a sex while some other mode was active: the friend page might highlight a button, yet picking it would be a real switch to friend mode. I therefore require mChooseType to be 2 as well. With persontype 0 and personsex 1, say, a tap on male still returns RESULT_OK with type 1, as it does now.

The default of -1 for mSexType needs care too. In that case none of the present branches runs, so no background is set from code and the buttons keep whatever the layout gives them. If I simply drew every unchecked button with the line background, I could change how that state looks. So the adapter first works out whether any option matches mSexType and applies the line background only beside a checked button. A value such as 5 follows the same path. On the result side, -1 equals none of the three codes, so every tap counts as a new choice.

The label colours stay as they are without extra work. The page colour is already applied to all three labels just before the friend branch, so an unchecked button needs only its background, and the checked one needs its text, white colour and first child made visible. The present code sets the page colour again on the checked label right before switching it to white, which has no effect, and I drop that.

The date page shares the male button, so its click handling has to keep working once the common handlers go. I put it inside the date branch, next to the code that sets that button's label. It keeps the same comparison with mChooseType, the same statistic and the same order of setting the result, recording and finishing. The all and female buttons are hidden on that page, so they need no click handling there.

The result codes and the "type" key stay as they are, because callers read them. The class is also registered for the Acticity_MatchMode entry in ActivityTables, and that registration needs nothing different since the class name and the way it is opened do not move. What a caller does notice is RESULT_CANCELED where it used to get RESULT_OK for an unchanged filter. A caller that already handles cancel and the same case on the date page should cope, but any code that waits for RESULT_OK after every friend tap still has to be checked.

Some comments also stop being true. The description of mSexType says the codes are set by the adapter, while they will come from the option list, and it should say that without a matching code every pick is a new choice. The class description says cancel and back pass no choice, which now also holds for picking what is already active. The overview at the top should mention the option list as a source for the friend page.

A test should pin the result for each of the three buttons in two states. With friend mode and a matching personsex, the tap yields RESULT_CANCELED and no data. With a different personsex, or none, it yields RESULT_OK with 0, 1 or 2 as appropriate. One case with a mode other than 2 and a matching sex guards the second half of the condition, and a check that the date button still returns RESULT_OK without data when date mode was not active guards the handler that moves.

It is also worth asserting the look: for each of the codes 0, 1 and 2 exactly one button shows its checked label and white text, and for -1 no label is replaced. If the statistics call can be observed in a test, one friend event per tap on each button is the other thing to hold. Re-picking the active filter counts as well, which matches male taps today and the date page, where the event is recorded whichever result is set.

@@ -3,8 +3,9 @@
  * choice back to the caller as an activity result. onCreate reads the incoming extras into
  * mChooseType and mSexType and builds one PageInfo per page. It then binds the views, attaches the
  * pager adapter and listeners, and finally jumps to the friend page when that mode is current. The
- * adapter builds each page from mList plus those two fields. Every button, cancel and back leave
- * through finishPage, and swiping cross-fades the two background layouts.
+ * adapter builds each page from mList plus those two fields, and the friend page's buttons from
+ * mSexList. Every button, cancel and back leave through finishPage, and swiping cross-fades the
+ * two background layouts.
  */
 package com.elnenor.socialitylib.appointment;
 
@@ -33,7 +34,7 @@
 
 /**
  * Only the first mode button on page 0 and the three sex buttons on page 1 decide the result;
- * cancel and back do not pass a choice.
+ * cancel and back do not pass a choice, and neither does picking what is already active.
  */
 public class ChoosePersonActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,8 +47,9 @@
      */
     int mChooseType = 2;//选中的是哪一个channel，1是添加约会，2是添加朋友
     /**
-     * Codes follow the result "type" values set by the adapter: 0 all, 1 male, 2 female. Any other
-     * value, including the default -1, highlights no sex button on the friend page.
+     * Codes are those of mSexList and of the result "type": 0 all, 1 male, 2 female. Any other
+     * value, including the default -1, highlights no sex button on the friend page and makes every
+     * pick there count as a new choice.
      */
     int mSexType = -1;//按选中的性别展现样式
     TextView tvTitle;//标题
@@ -75,6 +77,24 @@
      */
     ArrayList<PageInfo> mList;//填充列表
 
+    //朋友页的性别选项
+    class SexOption {
+        public int sex_type;//返回的性别类型
+        public int button_id;//对应的按钮
+        public String check_text;//选中时的按钮文字
+
+        SexOption(int sexType, int buttonId, String checkText) {
+            sex_type = sexType;
+            button_id = buttonId;
+            check_text = checkText;
+        }
+    }
+
+    /**
+     * The friend page binds one button per entry, both its styling and the "type" it returns.
+     */
+    ArrayList<SexOption> mSexList;//性别选项列表
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,6 +169,11 @@
         }
         friendInfo.text_color = 0xffffc45d;
         mList.add(friendInfo);
+
+        mSexList = new ArrayList<>();
+        mSexList.add(new SexOption(0, R.id.llChooseAll, "已选择全部朋友"));
+        mSexList.add(new SexOption(1, R.id.llChooseMale, "已选择男生朋友"));
+        mSexList.add(new SexOption(2, R.id.llChooseFemale, "已选择女生朋友"));
     }
 
     private void initListener() {
@@ -214,6 +239,23 @@
     }
 
     /**
+     * Leaves with the sex picked on the friend page. Picking the one that is already active in
+     * friend mode changes nothing, so it returns RESULT_CANCELED as the date page does for its
+     * own mode.
+     */
+    private void chooseSex(int sexType) {
+        SocialityShenCeStat.onClickByRes(this, R.string.社交模块_配对页_配对模式_配对模式选择_选择朋友配对性别);
+        if (mChooseType == 2 && sexType == mSexType) {
+            setResult(RESULT_CANCELED, null);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("type", sexType);
+            setResult(RESULT_OK, intent);
+        }
+        finishPage();
+    }
+
+    /**
      * The transition is overridden right after finish so every exit slides the page out toward the
      * top.
      */
@@ -265,34 +307,15 @@
             ((TextView) ((LinearLayout) llChooseAll).getChildAt(1)).setTextColor(mList.get(position).text_color);
             ((TextView) ((LinearLayout) llChooseFemale).getChildAt(1)).setTextColor(mList.get(position).text_color);
             ((TextView) ((LinearLayout) llChooseMale).getChildAt(1)).setTextColor(mList.get(position).text_color);
-            // On the friend page all three sex buttons are shown. The one matching mSexType gets
-            // the checked background, a white label and a visible first child, while the other two
-            // get line backgrounds.
+            // On the friend page all three sex buttons are shown, each bound from its entry in
+            // mSexList. When no entry matches mSexType the buttons keep their layout backgrounds.
             if (position == 1) {
-                if (mSexType == 0) {
-                    llChooseAll.setBackgroundResource(R.drawable.shape_choose_friend_check_bgk);
-                    llChooseFemale.setBackgroundResource(R.drawable.shape_choose_friend_line_bgk);
-                    llChooseMale.setBackgroundResource(R.drawable.shape_choose_friend_line_bgk);
-                    ((TextView) ((LinearLayout) llChooseAll).getChildAt(1)).setTextColor(mList.get(position).text_color);
-                    ((TextView) ((LinearLayout) llChooseAll).getChildAt(1)).setText("已选择全部朋友");
-                    ((TextView) ((LinearLayout) llChooseAll).getChildAt(1)).setTextColor(Color.WHITE);
-                    ((LinearLayout) llChooseAll).getChildAt(0).setVisibility(View.VISIBLE);
-                } else if (mSexType == 1) {
-                    llChooseMale.setBackgroundResource(R.drawable.shape_choose_friend_check_bgk);
-                    llChooseFemale.setBackgroundResource(R.drawable.shape_choose_friend_line_bgk);
-                    llChooseAll.setBackgroundResource(R.drawable.shape_choose_friend_line_bgk);
-                    ((TextView) ((LinearLayout) llChooseMale).getChildAt(1)).setTextColor(mList.get(position).text_color);
-                    ((TextView) ((LinearLayout) llChooseMale).getChildAt(1)).setText("已选择男生朋友");
-                    ((TextView) ((LinearLayout) llChooseMale).getChildAt(1)).setTextColor(Color.WHITE);
-                    ((LinearLayout) llChooseMale).getChildAt(0).setVisibility(View.VISIBLE);
-                } else if (mSexType == 2) {
-                    llChooseFemale.setBackgroundResource(R.drawable.shape_choose_friend_check_bgk);
-                    llChooseMale.setBackgroundResource(R.drawable.shape_choose_friend_line_bgk);
-                    llChooseAll.setBackgroundResource(R.drawable.shape_choose_friend_line_bgk);
-                    ((TextView) ((LinearLayout) llChooseFemale).getChildAt(1)).setTextColor(mList.get(position).text_color);
-                    ((TextView) ((LinearLayout) llChooseFemale).getChildAt(1)).setText("已选择女生朋友");
-                    ((TextView) ((LinearLayout) llChooseFemale).getChildAt(1)).setTextColor(Color.WHITE);
-                    ((LinearLayout) llChooseFemale).getChildAt(0).setVisibility(View.VISIBLE);
+                boolean hasChecked = false;
+                for (SexOption option : mSexList) {
+                    hasChecked |= option.sex_type == mSexType;
+                }
+                for (SexOption option : mSexList) {
+                    bindSexButton((LinearLayout) itemLayout.findViewById(option.button_id), option, hasChecked);
                 }
             } else {
                 // The date page reuses the male button as its single mode button and hides the
@@ -318,6 +341,20 @@
                     ((TextView) ((LinearLayout) llChooseMale).getChildAt(1)).setTextColor(mList.get(position).text_color);
                 }
                 ((TextView) ((LinearLayout) llChooseMale).getChildAt(1)).setText(mList.get(position).btn_text);
+                // This button only confirms date mode. It returns RESULT_CANCELED when date mode
+                // was already active, so nothing changes, and otherwise RESULT_OK with no data.
+                llChooseMale.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mChooseType == 1) {
+                            setResult(RESULT_CANCELED, null);
+                        } else {
+                            setResult(RESULT_OK, null);
+                        }
+                        SocialityShenCeStat.onClickByRes(ChoosePersonActivity.this, R.string.社交模块_配对页_配对模式_配对模式选择_选择约会配对性别);
+                        finishPage();
+                    }
+                });
             }
 
             // Icon, title and content come from the PageInfo at this position; the title uses the
@@ -326,57 +363,32 @@
             tvTitle.setText(mList.get(position).title);
             tvTitle.setTextColor(mList.get(position).text_color);
             tvContent.setText(mList.get(position).content);
-            // Picking "all" returns type 0, matching the mSexType code that highlights this button
-            // next time.
-            llChooseAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("type", 0);
-                    setResult(RESULT_OK, intent);
-                    finishPage();
-                }
-            });
-            llChooseFemale.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // Picking female returns type 2.
-                    intent.putExtra("type", 2);
-                    setResult(RESULT_OK, intent);
-                    finishPage();
-                }
-            });
-            llChooseMale.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // On the date page this button only confirms date mode. It returns
-                    // RESULT_CANCELED when date mode was already active, so nothing changes, and
-                    // otherwise RESULT_OK with no data.
-                    if (position == 0) {
-                        if (mChooseType == 1) {
-                            setResult(RESULT_CANCELED, null);
-                        } else {
-                            setResult(RESULT_OK, null);
-                        }
-                        // Logs a statistics event keyed by the string resource before the page
-                        // closes.
-                        SocialityShenCeStat.onClickByRes(ChoosePersonActivity.this, R.string.社交模块_配对页_配对模式_配对模式选择_选择约会配对性别);
-                        finishPage();
-                    } else {
-                        // On the friend page this is the male button and returns type 1.
-                        SocialityShenCeStat.onClickByRes(ChoosePersonActivity.this, R.string.社交模块_配对页_配对模式_配对模式选择_选择朋友配对性别);
-                        Intent intent = new Intent();
-                        intent.putExtra("type", 1);
-                        setResult(RESULT_OK, intent);
-                        finishPage();
-                    }
-                }
-            });
             // Adding the view here pairs with destroyItem removing the same object when the pager
             // drops the page.
             container.addView(itemLayout);
             return itemLayout;
+        }
+
+        /**
+         * The label already has the page colour here, so an unchecked button only gets the line
+         * background, and only when another button is checked.
+         */
+        private void bindSexButton(LinearLayout button, final SexOption option, boolean hasChecked) {
+            if (option.sex_type == mSexType) {
+                TextView tvLabel = (TextView) button.getChildAt(1);
+                button.setBackgroundResource(R.drawable.shape_choose_friend_check_bgk);
+                button.getChildAt(0).setVisibility(View.VISIBLE);
+                tvLabel.setText(option.check_text);
+                tvLabel.setTextColor(Color.WHITE);
+            } else if (hasChecked) {
+                button.setBackgroundResource(R.drawable.shape_choose_friend_line_bgk);
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseSex(option.sex_type);
+                }
+            });
         }
 
         @Override
